A stack of ambulance or police-car keys gets bound to whoever carries it on the next server tick, even though toggling refuses to bind anything but a single key. Every key later split off that stack already belongs to the first holder, so handing one to a friend fails. A key carried in the off hand is not bound on tick at all. Tick binding should follow the same single-key rule and cover the off hand too.

`toggle` deliberately refuses a non-master key whose count is not 1. Its comment gives the reason: `bind` writes the owner into the tag that the whole stack shares. `playerTick` ignores that rule. At the end of every server player tick it walks the inventory's `f_35974_` list. It calls `bind` on every ambulance or police-car key stack, whatever its size. The guard in `toggle` therefore only matters for the off hand, because within one tick any stack in that list is already bound. Take a player A holding an untagged stack of 4 ambulance keys. Today the tick sets KEY_OWNER to A's UUID, stores A's name and renames the stack. If A splits off one key and gives it to B, B's toggle hits the "This key belongs to another player." refusal. B can never own that key.

The second gap is that the loop only sees `f_35974_`, the main inventory list. A key sitting in the off hand is skipped by the tick. It only gets bound if its holder happens to toggle with it. The file header promises binding to the first player seen holding a key on every tick, and the off hand does not honour that.

I could also drop the count check from `toggle` so that both paths bind whole stacks. That would make the shared-tag problem worse rather than fix it. The narrower fix is to make the tick match `toggle`. I am moving the per-stack test into a small private helper that both the inventory loop and the off-hand check call. It returns early unless the count is exactly 1, then keeps the existing item-type test before calling `bind`. The off hand is reached through `m_21206_()`, which the file already uses in `matchingKey`. An empty stack has count 0, so the helper skips it without further checks. The helper takes a `Player`, the same type `bind` accepts, so nothing outside the file changes. `toggle`, `claimNew`, `canEnter` and `locked` stay untouched.

Edge cases. A stack that was bound under the old behaviour keeps its tag. The new code simply no longer touches it until it is split, and then each single copy is handled by `bind` as before. A copy owned by someone else is left alone, just as `bind` already does. With the new lines, A's stack of 4 stays unbound. Once A splits it, the single key A keeps binds to A on the next tick. The one given to B binds to B on B's next tick, and B's toggle succeeds. A lone police-car key placed in A's off hand now gets A as KEY_OWNER on the next tick instead of waiting for a toggle.

The header comment and the comment in `playerTick` both describe binding, so I am updating them to say that only single keys are bound, and that the off hand is included. A test should pin down three things: a stack of several keys ticked in the inventory keeps no KEY_OWNER, a single key binds, and a single key in the off hand binds on tick.

@@ -2,8 +2,9 @@
  * Controls who may lock and enter vehicles, keeping owner and lock flag in the vehicle's
  * persistent data and owner details in each key item's tag. A player toggles the lock with a
  * matching key held in either hand, and the first successful toggle or claimNew makes that player
- * the owner. Ordinary keys are bound to the first player seen holding them, both on toggle and on
- * every server player tick, while a master key skips the ownership checks. Taxis are never locked.
+ * the owner. Ordinary keys are bound to the first player seen holding a single one of them, both on
+ * toggle and on every server player tick (main inventory and off hand), while a master key skips
+ * the ownership checks. Taxis are never locked.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
 
@@ -149,12 +150,19 @@
 	public static void playerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_())
 			return;
-		// This runs on the server at the end of each player tick, so any ambulance or police-car
-		// key in this inventory list is bound to its holder unless its tag already names another
-		// owner.
-		for (ItemStack stack : event.player.m_150109_().f_35974_) {
-			if (stack.m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVEAMBULANCIA.get()) || stack.m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get()))
-				bind(stack, event.player);
-		}
+		// This runs on the server at the end of each player tick, so any single ambulance or
+		// police-car key in this inventory list or in the off hand is bound to its holder unless
+		// its tag already names another owner. Like toggle, a stack of several keys is left alone:
+		// they share one tag, so binding it would give every key later split from it to this player.
+		for (ItemStack stack : event.player.m_150109_().f_35974_)
+			bindHeld(stack, event.player);
+		bindHeld(event.player.m_21206_(), event.player);
+	}
+
+	private static void bindHeld(ItemStack stack, Player player) {
+		if (stack.m_41613_() != 1)
+			return;
+		if (stack.m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVEAMBULANCIA.get()) || stack.m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get()))
+			bind(stack, player);
 	}
 }
